Tracks without cover art cannot be turned into a video today. createVideo passes the album art path straight into the image item, so a blank path gives the export an image source that points at nothing. Please make a blank album art path a supported case: use the picture embedded in the audio file if there is a usable one, and otherwise show a plain dark grey cover. Any helper image written along the way should not outlive the export. If no cover can be prepared, return a failed Result. Calls with a non-blank path must behave as before.

The image item is built with `EditedMediaItem.Builder(MediaItem.fromUri(albumArtPath))`, and nothing looks at `albumArtPath` first. If the string is blank, the media item wraps an empty URI and the image sequence has no picture to load. The export is still configured and started, and it most probably ends in an error from the image loader. A missing cover is an ordinary property of a track, so this should be an input that `createVideo` handles.

The audio file itself is the best source for a replacement. Many audio files carry a cover in their tags, and the function already opens a `MediaMetadataRetriever` on the audio to read the duration. The same object exposes `embeddedPicture`, so no second pass over the file is needed. The read has to happen while the retriever is still open, which puts it directly after `setDataSource`. I only do it when the cover is needed, so calls with a real path do no extra work there.

When the tags hold no picture, or hold bytes that do not decode, something must still fill the frame. A plain bitmap filled with `Color.DKGRAY` is enough. I considered returning a failed `Result` here, as the function does when the audio has no URI, but the two cases differ. Without audio there is nothing to export, while without a picture the export still has its main content. A bundled drawable would look nicer, but it would tie this class to a resource that has to be added elsewhere.

The condition for the fallback is deliberately narrow: only a blank `albumArtPath` triggers it. It is tempting to also probe whether a file exists at the path, but `MediaItem.fromUri` accepts more than plain file paths. A content URI, a web address or an asset path would all look missing to a `File` check, and a cover that works today would be silently replaced. A non-blank path that turns out to be unreadable therefore stays a matter for the export itself.

The chosen picture has to reach the transformer as a URI, so I write it to a temporary file in the cache directory and pass that path on. Writing the embedded bytes unchanged would be cheaper, but then the file needs a name or MIME type that matches the tag's image format, and the loader probably relies on one of those to recognise an image. Decoding first and writing a PNG settles both the format and the question of whether the bytes are a picture at all. PNG is lossless, so this step adds no artefacts before the video encoder runs.

Embedded art can be far larger than the frame, and decoding it at full size wastes memory. I read the bounds first and set `inSampleSize` to the longer side divided by the video size. For a 3000x3000 picture that is 3000 / 720, which is 4 in integer division, so the decoded bitmap is about 750x750. For a 300x300 picture the division gives 0, which `BitmapFactory` treats as 1, and the picture keeps its size. The decoder rounds the sample size down to a power of two, so the result does not fall below what the frame needs.

Undecodable data takes the same path safely. After a failed bounds pass `outWidth` and `outHeight` are -1, so the division again gives 0, and the second `decodeByteArray` call returns null. The elvis operator in `writeCover` then selects the plain cover. No separate validity check is needed, and a damaged tag has the same outcome as an absent one.

The order of the setup has to change slightly. The image item builder is currently created before the retriever is used, but the cover path is only known afterwards. I move the builder's creation to just before `setDurationUs`, where the duration and the cover are both available. The value 720 is now also needed for the sample size and the plain bitmap, so it becomes the constant `VIDEO_SIZE`. The `Presentation` call uses that constant and gets the same numbers as before.

Take a call with `albumArtPath` set to `""` and an audio file with a 3000x3000 embedded cover. Under the present lines the image item is built from `""` and the embedded picture is never consulted. Under the new lines `needsCover` is true, the picture is decoded to about 750x750, and the image item is built from the temporary PNG. With `albumArtPath` set to `"/covers/a.jpg"`, `needsCover` is false, `generatedCover` is null, and the image item is built from `"/covers/a.jpg"`, just as it is now.

The temporary file must live until the export has finished reading it, but no longer. I put the start of the transformer and `completion.await()` inside a `try` whose `finally` deletes the file. That covers success, a failed export, an exception from `start` and cancellation of the waiting coroutine. If the coroutine is cancelled, nothing here stops the transformer, so an export that still needs the generated cover may then fail, but nobody is waiting for that result. An exception thrown between writing the cover and entering the `try` would leave one small file in the cache directory, which I accept because only builder calls run there.

Writing can fail too, for example when storage is full. `writeCover` removes its partial file and rethrows the `IOException`, and `createVideo` logs it and returns it as a failed `Result`, the same shape it uses for an audio file without a URI. `compress` reports failure through its return value, so I turn `false` into an `IOException` as well. The decoding and writing run in the caller's context, as the blocking retriever read already does. Whether callers always come from a background dispatcher still has to be checked.

Tests should pin down the choice of cover. A blank path with an embedded picture should show that picture, while a blank path with no picture or with damaged bytes should give a dark grey frame. A non-blank path should be used as it stands, even if the audio also carries art. After each blank-path export, successful or failed, the cache directory should contain no leftover cover file. These need an instrumented test, because the bitmap and retriever classes do their real work only on Android.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file and a cover image into a video at output using a Media3 Transformer. The
  * image becomes a 720x720, 30 fps video sequence that lasts as long as the audio, and the audio
- * runs as a parallel sequence. VideoExportListener delivers the outcome through a
+ * runs as a parallel sequence. Without a cover image, the picture embedded in the audio file is
+ * used, or a plain cover when there is none. VideoExportListener delivers the outcome through a
  * CompletableDeferred that createVideo awaits.
  */
 package app.audio
@@ -12,6 +13,9 @@
 import app.di5.DispatchersProvider
 import app.manager.VideoCreationService
 import timber.log.Timber
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
@@ -60,7 +64,9 @@
             return Result.failure(IOException("Cannot get Uri for audio: $audioFilePath"))
         }
 
-        val imageItemBuilder = EditedMediaItem.Builder(MediaItem.fromUri(albumArtPath))
+        // A blank path means there is no cover image, so one is made from the audio file's tags
+        val needsCover = albumArtPath.isBlank()
+        var embeddedArt: ByteArray? = null
         // The image is shown for the whole audio length; 5 seconds when the length can't be read
         val retriever = MediaMetadataRetriever()
         // The metadata duration is in milliseconds, hence the factor of 1000: "183500" ms becomes
@@ -68,6 +74,9 @@
         // µs.
         val audioDurationUs = try {
             retriever.setDataSource(context, audioUri)
+            if (needsCover) {
+                embeddedArt = retriever.embeddedPicture
+            }
             (retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 5000) * 1000
@@ -78,6 +87,18 @@
             // The retriever is released in finally, whether or not reading succeeded.
             retriever.release()
         }
+        val generatedCover = if (needsCover) {
+            try {
+                writeCover(context.cacheDir, embeddedArt)
+            } catch (exception: IOException) {
+                Timber.e(exception, "Failed to write a cover for: $audioFilePath")
+                return Result.failure(exception)
+            }
+        } else {
+            null
+        }
+        val coverPath = generatedCover?.path ?: albumArtPath
+        val imageItemBuilder = EditedMediaItem.Builder(MediaItem.fromUri(coverPath))
         imageItemBuilder.setDurationUs(audioDurationUs)
         imageItemBuilder.setFrameRate(30)
         // LAYOUT_SCALE_TO_FIT fits the whole image inside 720x720 without cropping and keeps its
@@ -85,7 +106,11 @@
         imageItemBuilder.setEffects(
             Effects(
                 emptyList(),
-                listOf(Presentation.createForWidthAndHeight(720, 720, Presentation.LAYOUT_SCALE_TO_FIT))
+                listOf(
+                    Presentation.createForWidthAndHeight(
+                        VIDEO_SIZE, VIDEO_SIZE, Presentation.LAYOUT_SCALE_TO_FIT
+                    )
+                )
             )
         )
         val imageItem = imageItemBuilder.build()
@@ -104,13 +129,53 @@
             .setAudioMimeType(MimeTypes.AUDIO_AAC)
             .addListener(VideoExportListener(output, completion))
             .build()
-        // Transformer is started on the main dispatcher because it needs a thread with a Looper,
-        // and its listener callbacks arrive on that thread.
-        withContext((dispatchersProvider as DispatchersImpl).main) {
-            transformer.start(composition, output)
+        try {
+            // Transformer is started on the main dispatcher because it needs a thread with a
+            // Looper, and its listener callbacks arrive on that thread.
+            withContext((dispatchersProvider as DispatchersImpl).main) {
+                transformer.start(composition, output)
+            }
+
+            // Suspends until the export listener completes the deferred.
+            return completion.await()
+        } finally {
+            // The export reads the generated cover, so it is deleted only once the wait is over.
+            generatedCover?.delete()
         }
+    }
 
-        // Suspends until the export listener completes the deferred.
-        return completion.await()
+    // Writes the embedded picture, or a plain cover when there is no usable one, to a PNG file.
+    private fun writeCover(directory: File, embeddedArt: ByteArray?): File {
+        val cover = embeddedArt?.let { decodeEmbeddedArt(it) }
+            ?: Bitmap.createBitmap(VIDEO_SIZE, VIDEO_SIZE, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(Color.DKGRAY) }
+        val file = File.createTempFile("cover", ".png", directory)
+        try {
+            file.outputStream().use { stream ->
+                if (!cover.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Cannot encode cover: $file")
+                }
+            }
+        } catch (exception: IOException) {
+            file.delete()
+            throw exception
+        }
+        return file
+    }
+
+    // Returns null when the data is not a readable image.
+    private fun decodeEmbeddedArt(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Large pictures are shrunk while decoding; a sample size below 1 counts as 1.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / VIDEO_SIZE
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        // Width and height of the video in pixels
+        const val VIDEO_SIZE = 720
     }
 }
